The course-detail pager adapter carries a lot of copied boilerplate. The remark page and the introduction page configure their WebViews with the same four settings, written out twice. The gift-list, private-message and send-gift requests each repeat the same failure handling, with a log line and a "服务器错误" toast. The two post actions also repeat the same "code 0 or show msg" reply check. When one copy changes, the others can drift. This should be cleaned up so each piece of behaviour is written once. Toasts, log output, requests and page content must stay exactly as they are today.

The adapter binds three pages, and two of them show a WebView. On the remark page, instantiateItem looks up R.id.web_view and writes four settings in order: JavaScript on, media playback without a user gesture, a plain WebViewClient, and load-with-overview mode. It then builds the remark URL, logs it and calls loadUrl. initIntroduce does the same four steps on its own web_view field with the course URL, and its comment says these are "Same WebView settings as the remark page". The comment admits the duplication. Nothing in the code guarantees it stays true.

The request side has the same problem on a larger scale. initRequestGift, initRequestSendLetter and initRequestSendGift each create an anonymous OkHttpUtils.OnOkHttpCallback with the same two failure bodies. The IOException variant logs "onFailure". The String variant logs "onFailure:" plus the message and toasts "服务器错误". Each then logs the reply under its own method name before doing its real work. For the two post actions, the real work is also nearly identical: parse a JSONObject, and if "code" is 0 do the success behaviour, otherwise toast the "msg" field. The only difference is that the letter shows "发送成功!" on success and the gift send shows nothing.

So two of the adapter's requests differ only in URL, log tag and one optional success toast, yet each is spelled out in fifteen to twenty-five lines. If someone later changes the wording of the server-error toast, or decides a network failure should also toast, they have to find every copy. I want each of these behaviours written once.

For the WebView I add a private loadCourseWebPage(WebView, String) helper. It applies the four settings and then loads the URL. The remark branch still finds its view, builds the URL and logs it with Log.i("ML", …), then hands both to the helper. initIntroduce does the same without the log. The only ordering change is that the remark URL is now logged before the settings are applied rather than after. Log.i has no effect on the WebView, so nothing observable moves. The field assignment to web_view in initIntroduce stays, because the field is what that page keeps.

For the requests I split the shared part into two layers, because the gift list does not fit the JSONObject pattern. It parses a GiftBean and opens a popup. The lower layer, serverErrorToastCallback(logTag, onReply), returns an anonymous OkHttpUtils.OnOkHttpCallback. That callback has both failure bodies exactly as they stand today. Its onSuccessful logs logTag + ":" + json and passes the raw json to a small private OnReply interface, whose single method may throw JSONException just as onSuccessful may. The upper layer, postAction(url, map, logTag, successToast), calls OkHttpUtils.postMap with such a callback. Its reply handler does the code check, toasts successToast on code 0 when one is given, and toasts msg otherwise.

I considered an abstract inner class extending or implementing OnOkHttpCallback directly. I prefer not to, because I only know the type through anonymous instantiation with no constructor arguments, not whether it is an interface or an abstract class. An anonymous subclass returned from a factory method compiles either way, which is why the factory is shaped as it is. I also keep anonymous classes rather than lambdas, since nothing in the file uses lambdas and the project's language level probably expects this style.

initRequestGift keeps its body almost untouched. The GiftBean parse, the GiftPopWindow with its sendClick scan for the last selected gift, the recharge fragment switch and the else-branch toast of giftBean.getMsg() all stay in place. They simply move from onSuccessful into onReply at the same indentation. The only textual changes are the head of the getMap call and the extra closing parenthesis at its end. The log line it produced, "initRequestGift:" followed by the json, now comes from the shared callback with the tag "initRequestGift". The output string is identical.

initRequestSendLetter keeps building its map with toId, content and ext1. It then calls postAction with the message URL, the tag "initRequestSendLetter" and "发送成功!". initRequestSendGift keeps its giftId and courseId map and its "gift:" log, then calls postAction with the gift-send URL, the tag "initRequestSendGift" and null. The existing comments move along with them. The letter comment now says that code 0 shows the confirmation. The gift comment still says a successful send gives no feedback, which the null makes true.

Two examples show that behaviour is unchanged. Suppose a user sends a private message and the server answers {"code":0}. Today the log shows "initRequestSendLetter:{"code":0}" and the toast reads "发送成功!". Afterwards, postAction logs the same string through the shared callback, the code check sees 0, successToast is non-null and the same toast appears. Now suppose a gift send answers {"code":1,"msg":"余额不足"}. Today the log shows "initRequestSendGift:…" and the toast reads "余额不足". Afterwards, the same log line is written, the code is 1, and the else branch toasts the msg. On code 0 the null successToast is skipped, matching today's empty if-block.

The failure paths match too. A server-side failure with message "timeout" on any of the three requests logs "onFailure:timeout" and toasts "服务器错误", now from one place. An IOException only logs "onFailure" and shows no toast, exactly as in each copy today. A reply without "code" or "msg" still throws JSONException out of onSuccessful, since onReply propagates it unchanged. Whatever OkHttpUtils does with that exception today is therefore still what happens.

I only fold the requests whose handlers are byte-for-byte the same. Comment loading manages the isRequest guard in its failure paths. Comment submission uses its own failure toasts. Teacher collection checks msg for "success" and shows nothing on failure. Pulling any of those into the shared callback would either change what the user sees or need enough parameters to defeat the point. They stay as they are.

None of the public surface moves. The constructor, updateWeChatList, the setters and getters, startToFragment and both nested interfaces keep their signatures. The new members are all private. The fragment that creates the adapter and calls updateWeChatList and the listener setters needs nothing new. No URL, request parameter or map key changes, so the server sees the same requests. No import is needed: IOException, JSONObject, JSONException, WebView and WebViewClient are already imported and still used.

A test for this should stub OkHttpUtils so that each callback path can be driven. For the letter and the gift send, it should check the logged tag, the toast on code 0 (present for the letter, absent for the gift) and the msg toast on a non-zero code. It should check the "服务器错误" toast on the String failure and no toast on the IOException failure. For the gift list, it should confirm that a code-0 reply still opens the popup and a non-zero reply toasts getMsg. On the WebView side, it should assert that both pages end up with JavaScript enabled, gesture-free media playback, overview mode and the right URL, the remark URL for position 2 and the course URL for position 1.

@@ -186,13 +186,9 @@
             // keeps link navigation inside the view, and the page is zoomed out to fit; the URL
             // ends with the course id.
             WebView web_view = pagerView.findViewById(R.id.web_view);
-            web_view.getSettings().setJavaScriptEnabled(true);
-            web_view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            web_view.setWebViewClient(new WebViewClient());
-            web_view.getSettings().setLoadWithOverviewMode(true);
             String url = "http://api.example/view/course/remark/" + courseDetailsBean.getData().getId();
             Log.i("ML", "instantiateItem: " + url);
-            web_view.loadUrl(url);
+            loadCourseWebPage(web_view, url);
         }
         /**评价*/
         else if (position == 0) {
@@ -353,21 +349,9 @@
         Map<String, String> map = new HashMap<>();
         // Loads the gift catalogue and builds the popup only after the server answers; on any
         // non-zero code the server message is shown and no popup opens.
-        OkHttpUtils.getMap(context, "https://api.example/api/gift/list?type=1", map, new OkHttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                LogUtils.i("onFailure");
-            }
-
-            @Override
-            public void onFailure(String e) {
-                LogUtils.i("onFailure:" + e);
-                RxToast.showToast("服务器错误");
-            }
-
-            @Override
-            public void onSuccessful(String json) throws JSONException {
-                LogUtils.i("initRequestGift:" + json);
+        OkHttpUtils.getMap(context, "https://api.example/api/gift/list?type=1", map, serverErrorToastCallback("initRequestGift", new OnReply() {
+            @Override
+            public void onReply(String json) throws JSONException {
                 final GiftBean giftBean = new Gson().fromJson(json, GiftBean.class);
                 // The popup gets the same gift list it reads from, so the selection flags it sets
                 // are visible to sendClick below.
@@ -415,7 +399,7 @@
                     RxToast.showToast(giftBean.getMsg());
                 }
             }
-        });
+        }));
 
     }
 
@@ -429,30 +413,9 @@
         map.put("toId", "" + courseDetailsBean.getData().getTeacherId());
         map.put("content", content);
         map.put("ext1", "" + courseDetailsBean.getData().getId());
-        OkHttpUtils.postMap(context, "https://api.example/api/message/send", map, new OkHttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                LogUtils.i("onFailure");
-            }
-
-            @Override
-            public void onFailure(String e) {
-                LogUtils.i("onFailure:" + e);
-                RxToast.showToast("服务器错误");
-            }
-
-            @Override
-            public void onSuccessful(String json) throws JSONException {
-                LogUtils.i("initRequestSendLetter:" + json);
-                JSONObject jsonObject = new JSONObject(json);
-                // Only code 0 counts as delivered; any other code shows the server's msg field.
-                if (jsonObject.getInt("code") == 0) {
-                    RxToast.showToast("发送成功!");
-                } else {
-                    RxToast.showToast(jsonObject.getString("msg"));
-                }
-            }
-        });
+        // Only code 0 counts as delivered and shows the confirmation; any other code shows the
+        // server's msg field.
+        postAction("https://api.example/api/message/send", map, "initRequestSendLetter", "发送成功!");
     }
 
     /**
@@ -466,7 +429,38 @@
         map.put("giftId", "" + giftId);
         map.put("courseId", "" + courseDetailsBean.getData().getId());
         LogUtils.i("gift:" + map);
-        OkHttpUtils.postMap(context, "https://api.example/api/gift/send", map, new OkHttpUtils.OnOkHttpCallback() {
+        // A successful gift send gives no feedback here; only failures show the server
+        // message.
+        postAction("https://api.example/api/gift/send", map, "initRequestSendGift", null);
+    }
+
+    /**
+     * Posts a simple action whose reply carries code and msg: code 0 shows successToast when it
+     * is not null, any other code shows the server's msg field.
+     */
+    private void postAction(String url, Map<String, String> map, String logTag, final String successToast) {
+        OkHttpUtils.postMap(context, url, map, serverErrorToastCallback(logTag, new OnReply() {
+            @Override
+            public void onReply(String json) throws JSONException {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.getInt("code") == 0) {
+                    if (successToast != null) {
+                        RxToast.showToast(successToast);
+                    }
+                } else {
+                    RxToast.showToast(jsonObject.getString("msg"));
+                }
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by the gift and private-message requests: an IOException is only logged,
+     * a server-side failure is logged and toasted as 服务器错误, and a reply is logged under
+     * logTag before being handed to onReply.
+     */
+    private OkHttpUtils.OnOkHttpCallback serverErrorToastCallback(final String logTag, final OnReply onReply) {
+        return new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure");
@@ -480,17 +474,14 @@
 
             @Override
             public void onSuccessful(String json) throws JSONException {
-                LogUtils.i("initRequestSendGift:" + json);
-                JSONObject jsonObject = new JSONObject(json);
-                // A successful gift send gives no feedback here; only failures show the server
-                // message.
-                if (jsonObject.getInt("code") == 0) {
-
-                } else {
-                    RxToast.showToast(jsonObject.getString("msg"));
-                }
-            }
-        });
+                LogUtils.i(logTag + ":" + json);
+                onReply.onReply(json);
+            }
+        };
+    }
+
+    private interface OnReply {
+        void onReply(String json) throws JSONException;
     }
 
     /**
@@ -555,12 +546,8 @@
         web_view = pagerView.findViewById(R.id.web_view);
         // Same WebView settings as the remark page, but the URL path ends with the course id
         // without the remark segment.
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        web_view.setWebViewClient(new WebViewClient());
-        web_view.getSettings().setLoadWithOverviewMode(true);
         String url = "http://api.example/view/course/" + courseDetailsBean.getData().getId();
-        web_view.loadUrl(url);
+        loadCourseWebPage(web_view, url);
 
         tv_price.setText(courseDetailsBean.getData().getPrice() + "");
         tv_content.setText(courseDetailsBean.getData().getTitle() + "");
@@ -587,6 +574,18 @@
                 initTeacherCollect();
             }
         });
+    }
+
+    /**
+     * Course pages: JavaScript on, media may autoplay without a tap, a plain WebViewClient keeps
+     * link navigation inside the view, and the page is zoomed out to fit before url is loaded.
+     */
+    private void loadCourseWebPage(WebView webView, String url) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.loadUrl(url);
     }
 
     /**
